Text drawn through IText always puts exactly one pixel between glyphs and exactly the font's own line gap between lines. Both values are fixed in the layout code, so a caller cannot tighten a headline, space out a label or give a multi-line message more breathing room without building a new font. I would like the spacing between letters and the extra spacing between lines to be adjustable on an existing text object. Wrapping, alignment, measured width and height, and drawing should all respect the new values. Default behaviour and every current caller's output must stay exactly as they are today.

Today the horizontal pen position in updateBuffer moves by letter.mAdvance + 1 for every visible glyph. That happens in the measuring pass that fills widths, and again in the drawing pass that writes rectangles. The same + 1 is repeated in getLineCount, which replays the wrapping rules to size the widths array. Vertically, each line break moves y by font.getLineHeight() + font.getLineGap(), and maxHeight adds (lineCount - 1) * font.getLineGap() on top of the line heights. The only way to change either spacing is to swap the font. Even then the one-pixel letter gap cannot be changed at all.

I want two new properties, letter spacing and line spacing, each with a setter and a getter. Letter spacing replaces the hard-coded 1 and defaults to 1, so the default layout is unchanged. Line spacing is extra space added to the font's own gap and defaults to 0. I want it to be additive rather than a full replacement for getLineGap, because the font's gap is a property of the font, and a caller who swaps fonts with setFont should keep getting that font's natural gap plus their adjustment.

The setters follow the pattern already used by setBold, setItalic and setTextSize. They compare with the current value and only raise changed when it differs, so the next render, getTextWidth or getTextHeight call rebuilds lazily through updateBuffer. I am not touching prepareLetters, because spacing does not affect which glyphs the font has to load.

The part that really matters is keeping the three advance sites in step. updateBuffer sizes widths from getLineCount(text, width), and the measuring pass then writes widths[lineCount++] every time it wraps. If getLineCount kept using + 1 while the measuring pass used a larger letter spacing, the measuring pass could wrap more often than getLineCount predicted. Once the extra wraps used up the one spare slot that widths is given beyond the predicted count, that would write past the end of widths. The drawing pass would also index widths[lineCount] for a line start that was never counted. So getLineCount, the measuring pass and the drawing pass must all use letterSpacing. The existing comment already warns that the passes stay aligned only because they break lines under the same conditions.

The wrap test itself, x + letter.mAdvance > width, stays as it is. The spacing is added after a glyph, not before it, so x already carries the spacing of every preceding glyph when the next one is checked. That matches how the single pixel behaves now. It also means the trailing spacing after the last glyph of a line is still included in that line's width. Today's maxWidth includes the final extra pixel, and I keep that rather than quietly changing measured widths for existing callers.

Here is an example with three glyphs of advance 10 and a width limit of 31. With the default spacing of 1, x is 22 after two glyphs. The third glyph tests 22 + 10 = 32 > 31 and wraps, so there are two lines with widths 22 and 11. With letter spacing 0, x is 20 after two glyphs, 30 is not over 31, and the text stays on one line with width 30. With letter spacing 3, two glyphs measure 26, and the third wraps just as it does under the default.

For line spacing I add a small private helper for the vertical step between line tops: font height plus font gap plus lineSpacing. The four y increments, two in each pass, then all go through one expression instead of four copies of the sum. The measuring pass's y is not used for anything after it is computed, but I update it anyway so the two passes still read the same. maxHeight becomes lineHeight * lineCount + (lineCount - 1) * (font.getLineGap() + lineSpacing), so gaps still fall only between lines. For three lines of height 20 with a font gap of 4, the default gives 60 + 8 = 68. A line spacing of 2 gives 60 + 12 = 72, and the drawing pass places the third line's top at 2 * 26 = 52, which is 72 - 20. The rectangles therefore fill exactly the height that is reported, and yoffset = -maxHeight / 2 keeps the block centred.

Another option was to expose the spacing through the constructors. There are already seven constructors, and the ones that take a width are the only ones that turn on hasWidthLimit. Adding more parameters would multiply that set for little gain. Setters fit the way ITextView and ITextSprite already work: they construct first, then call setText and setTextSize. A caller can therefore adjust spacing after construction without touching the constructors at all.

I deliberately allow negative values and do no clamping. A negative letter spacing is a legitimate way to tighten loose glyph advances, and a negative line spacing can pull lines closer than the font's gap. Neither breaks the layout arithmetic. x can shrink, but the wrap test still compares against width, and line counting in getLineCount and updateBuffer stays identical because both read the same field. Very negative line spacing would make lines overlap, and it could even make maxHeight smaller than one line's height. That is the caller's choice, and no array sizing depends on it.

For existing callers the output must be identical. The defaults are 1 and 0. The letter advance becomes float arithmetic instead of int + 1, but x is already a float, so the sum is the same for any realistic glyph size. maxHeight and the line step also move to float arithmetic with an added 0, which gives the same values. ITextView and ITextSprite construct IText and call setText, setTextSize, setFont and render exactly as before, and none of those signatures change.

Comments need attention too. The one-pixel comment in the measuring pass and the 68-pixel example above maxHeight would both become misleading, so I reword them to name the spacing values and keep their worked numbers valid for the defaults. The new fields get short doc comments saying what they add and what the defaults are.

A test should pin down several things. Default spacing still measures two advance-10 glyphs as 22. A letter spacing of 0 measures them as 20, and with a width limit of 31 it keeps three such glyphs on one line where the default wraps. A letter spacing large enough to force an extra wrap leaves getLineCount and the measuring pass agreeing, with no index error. A line spacing of 2 raises getTextHeight for three lines from 68 to 72 with a font gap of 4. And setting the same value twice leaves changed false.

@@ -39,6 +39,15 @@
 
 	private Alignment mAlignmentType = Alignment.CENTER;
 	/**
+	 * Extra pixels added after every glyph's advance. Defaults to 1 so existing layouts keep
+	 * their look; 0 packs glyphs by their advance alone and negative values tighten them.
+	 */
+	private float letterSpacing = 1;
+	/**
+	 * Extra pixels added to the font's own line gap between consecutive lines. Defaults to 0.
+	 */
+	private float lineSpacing = 0;
+	/**
 	 * True only for the width-taking constructors; turns on wrapping and makes alignment and
 	 * centring use width instead of the widest line.
 	 */
@@ -143,7 +152,7 @@
 			if (ch == '\n') {
 				if (mSingleLine == false) {
 					widths[lineCount++] = x;
-					y += font.getLineHeight() + font.getLineGap();
+					y += getLineStep();
 					x = 0;
 				}
 			} else {
@@ -151,12 +160,12 @@
 				// new line.
 				if (hasWidthLimit && x + letter.mAdvance > width && mSingleLine == false) {
 					widths[lineCount++] = x;
-					y += font.getLineHeight() + font.getLineGap();
+					y += getLineStep();
 					x = 0;
 				}
-				// Each glyph adds its advance plus one pixel of spacing, so two glyphs of advance
-				// 10 measure 22.
-				x += letter.mAdvance + 1;
+				// Each glyph adds its advance plus letterSpacing, so with the default of 1 two
+				// glyphs of advance 10 measure 22, and with 0 they measure 20.
+				x += letter.mAdvance + letterSpacing;
 			}
 		}
 		// The last line is always recorded, so empty text gives one line of width 0.
@@ -168,9 +177,10 @@
 				maxWidth = widths[i];
 			}
 		}
-		// Gaps fall only between lines: 3 lines of height 20 with gap 4 give 60 + 8 = 68.
+		// Gaps fall only between lines, each the font's gap plus lineSpacing: 3 lines of height
+		// 20 with gap 4 and no extra spacing give 60 + 8 = 68; a spacing of 2 gives 60 + 12 = 72.
 		maxHeight = (lineHeight * lineCount + (lineCount - 1)
-				* font.getLineGap());
+				* (font.getLineGap() + lineSpacing));
 
 		float xoffset = getXOffset();
 		float yoffset = -maxHeight / 2;
@@ -212,12 +222,12 @@
 			
 			if (ch == '\n') {
 				if (mSingleLine == false) {
-					y += font.getLineHeight() + font.getLineGap();
+					y += getLineStep();
 					newLineFlag = true;
 					emptyCharacter++;
 				}
 			} else if (!mSingleLine && hasWidthLimit && x + letter.mAdvance > width) {
-				y += font.getLineHeight() + font.getLineGap();
+				y += getLineStep();
 				newLineFlag = true;
 				i--;
 			} else {
@@ -238,7 +248,7 @@
 				texturecoordBuffer.writeRect2D(count, l, t, r, b);
 
 				count += 8;
-				x += letter.mAdvance + 1;
+				x += letter.mAdvance + letterSpacing;
 			}
 		}
 
@@ -307,6 +317,42 @@
 			this.textSize = textSize;
 			changed = true;
 		}
+	}
+
+	/**
+	 * Sets the extra pixels placed after every glyph. Wrapping, alignment and the measured width
+	 * use the new value on the next layout.
+	 */
+	public void setLetterSpacing(float letterSpacing) {
+		if (this.letterSpacing != letterSpacing) {
+			this.letterSpacing = letterSpacing;
+			changed = true;
+		}
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels placed between lines on top of the font's own line gap.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		if (this.lineSpacing != lineSpacing) {
+			this.lineSpacing = lineSpacing;
+			changed = true;
+		}
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Vertical distance from the top of one line to the top of the next.
+	 */
+	private float getLineStep() {
+		return font.getLineHeight() + font.getLineGap() + lineSpacing;
 	}
 
 	/**
@@ -373,7 +419,7 @@
 						lineCount++;
 						x = 0;
 					}
-					x += letter.mAdvance + 1;
+					x += letter.mAdvance + letterSpacing;
 				}
 			}
 			return lineCount;
